Saving a user session marks the session as no longer expired as soon as the user, cache and organization writes have been handed off, even if one of them then fails. The app can then treat a session as live when part of it was never stored. The expired state should be lifted only once all three writes have succeeded, which may be after the save call returns. If any of them fails, the state should stay as it was. All three writes should still be attempted, and saving a user, cache or organization on its own should not affect the expired state.

The weak spot is the end of saveUserSession. It calls clearUser, saveCache and saveOrganization, and then sets EdDomainConstant.isSessionExpired to false. Each of those calls hands a request to sessionRequest with a subscriber that only logs, so the method has no idea whether anything was stored when it lowers the flag. The comment above the assignment says as much: it happens without regard to the outcome.

That matters because the flag is a claim about the session as a whole. If the cache upload fails, the user and organization may be on disk while the cache entry that carries oid and uid is not, and the flag still says the session is good. Whoever reads the flag probably uses it to decide whether to ask for a new login, so the wrong value hides the failure. It is hidden further by the logging: SessionManagerSubscriber only logs an error when EdDomainConstant.isCacheEnabled is true.

Take a concrete case. The flag is true, and saveUserSession is called with a user, a cache and an organization whose id is 12. The user write succeeds, the cache write fails and the organization write succeeds. Under the present lines the flag is false when the method returns, whatever the three callbacks say. With the new behaviour the save begins with three writes outstanding, two successes bring that to one, it never reaches zero, and the flag is still true.

In the good case the count goes from three to two to one to zero, and the third success sets the flag to false. The end state matches today's; only the moment differs. If the flag was already false before the save, a failed write leaves it false. I want that: a failed refresh of a session nobody considered expired is no reason to declare it expired.

That last point is why I don't lower the flag up front and raise it again on error. Raising it would invent an expiry in the case where the session was fine beforehand, unless the old value were remembered, and two overlapping saves could then restore each other's stale values. Waiting for success needs no memory of the earlier state.

I also considered chaining the writes, starting the cache upload from the user's success and the organization from the cache's. It would avoid a counter, but a failed user write would then stop the other two, whereas today a reported failure does not stop the later calls. Starting all three straight away, in the same order, keeps that property, so counting successes is the smaller change in behaviour.

The counter belongs to a single saveUserSession call rather than to the service. The service is a singleton, and a shared count would let one save's successes stand in for another's failure. It has to begin at three before the first request goes out. The existing tests build the SessionRequest with Runnable::run and an immediate scheduler, so callbacks there probably arrive inside the call itself; a count raised as each write starts would hit zero after the first one. I use an AtomicInteger because nothing in this class guarantees that the three callbacks arrive on the same thread.

clearUser, saveCache and saveOrganization are public methods of the service and can be called on their own, and such a call must not touch the flag. I keep their signatures and let each delegate to a private variant that also takes the pending writes, with null meaning that no session save is waiting. The request, the subscriber's log texts and the error handling then exist once for both paths. In particular, clearUser keeps its own anonymous subscriber, whose error branch logs even when EdDomainConstant.isCacheEnabled is false, so I don't fold it into SessionManagerSubscriber.

SessionManagerSubscriber gets a second constructor for the pending writes and keeps the empty one, so creating it without arguments still gives a subscriber that only logs. Success logs first and then reports; an error only logs, which is what leaves the count above zero. The callbacks carry a Boolean, and the present code prints it without interpreting it. I count any onSuccess as a success, including one carrying false, because nothing in these lines says false means a failed write. What the repository returns there still has to be checked.

There are two consequences to accept. With real background work, the flag may still be true for a short while after saveUserSession returns, so any code that reads it on the very next line would need a look. And if a session expires while the writes are still running, the last success lowers the flag over that newer expiry. Today's immediate assignment avoids that particular ordering, but the window is only as long as the writes, and closing it would need a notion of which expiry a save answers, which goes beyond this problem.

An organization with id 0 is a case to keep in mind, since the merging rules treat it as not set and the user keeps its own organizationId. The organization write is still sent, as it is now, and it still counts as one of the three. If the store rejects such a row, the flag stays up, which is consistent with requiring every write to succeed. A null user continues to skip the whole block, flag included.

Tests should pin the flag from both starting values. Starting at true with all writes succeeding, it ends false. Starting at true with each of the three failing in turn, it stays true and the other two writes are still requested. Starting at false with one failure, it stays false. Calling saveCache three times directly must leave a true flag alone, and a failed save followed by a successful one must end at false, which shows that the counts are separate. The comments that describe the outcomes as unchecked also have to change with the behaviour, including the one at the top of the source.

@@ -4,9 +4,9 @@
  * methods hand the caller's SingleSubscriber straight through, so results and errors arrive there.
  * The save, clear, deeplink and limit methods instead pass their own subscribers that only log.
  * saveUserSession ties several of these together: it patches the user and cache from an
- * organization and then starts three writes whose outcomes it does not check. Which SessionRequest
- * operation runs is fixed by the execute call in each body, which often differs from the method's
- * own name.
+ * organization, starts three writes and lifts the expired state only once all three have
+ * succeeded. Which SessionRequest operation runs is fixed by the execute call in each body, which
+ * often differs from the method's own name.
  */
 package com.galvatro.domain.service.impl;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,16 +59,45 @@
     }
 
     /**
-     * Fallback subscriber for calls whose results no caller consumes. Success and failure are only
-     * logged, and only when EdDomainConstant.isCacheEnabled is true. The private constructor
-     * limits creation to this class.
+     * Counts the writes that one saveUserSession call still waits for. The last one to succeed
+     * clears EdDomainConstant.isSessionExpired. A failed write never reports here, so the flag
+     * then keeps the value it had.
+     */
+    private static final class SessionWrites {
+        // Atomic because the writes may finish on different threads.
+        private final AtomicInteger pending;
+
+        private SessionWrites(int count) {
+            pending = new AtomicInteger(count);
+        }
+
+        private void onWriteSucceeded() {
+            if (pending.decrementAndGet() == 0) EdDomainConstant.isSessionExpired = false;
+        }
+    }
+
+    /**
+     * Fallback subscriber for calls whose results no caller consumes. Success and failure are
+     * logged only when EdDomainConstant.isCacheEnabled is true. A success is also reported to the
+     * session save that waits for it, if there is one. The private constructors limit creation to
+     * this class.
      */
     public final class SessionManagerSubscriber extends SingleSubscriber<Boolean> {
-        private SessionManagerSubscriber() {}
+        // Null when no session save waits for this result.
+        private final SessionWrites writes;
+
+        private SessionManagerSubscriber() {
+            this(null);
+        }
+
+        private SessionManagerSubscriber(SessionWrites writes) {
+            this.writes = writes;
+        }
 
         @Override
         public void onSuccess(Boolean value) {
             if (EdDomainConstant.isCacheEnabled) Timber.d("SessionManagerSubscriber onSuccess ==>> " + value);
+            if (writes != null) writes.onWriteSucceeded();
         }
 
         @Override
@@ -148,6 +178,13 @@
      */
     @Override
     public void clearUser(User user) {
+        clearUser(user, null);
+    }
+
+    /**
+     * Reports a success to writes, which is null when no session save waits for it.
+     */
+    private void clearUser(User user, final SessionWrites writes) {
         // saveUserSession calls this after updating the user's fields, so the updated user is what
         // gets passed. The error branch logs even when EdDomainConstant.isCacheEnabled is false.
         sessionRequest.executeGetUserActivities(
@@ -155,6 +192,7 @@
                     @Override
                     public void onSuccess(Boolean value) {
                         if (EdDomainConstant.isCacheEnabled) Timber.d("Added User: " + value);
+                        if (writes != null) writes.onWriteSucceeded();
                     }
 
                     @Override
@@ -183,15 +221,14 @@
                 // uid from a positive user id; otherwise each keeps its old value.
                 cache.oid = organization.id > 0 ? organization.id : cache.oid;
                 cache.uid = user.id > 0 ? user.id : cache.uid;
-                // Each of the three calls hands work to SessionRequest with a subscriber that only
-                // logs. Nothing here waits for or checks the results, so a failure does not stop
-                // the later calls or the flag below.
-                clearUser(user);
-                saveCache(cache);
-                saveOrganization(organization);
-                // Cleared right after the three requests are issued, without regard to their
-                // outcome.
-                EdDomainConstant.isSessionExpired = false;
+                // Nothing here waits for the results, so a reported failure does not stop the later
+                // calls. EdDomainConstant.isSessionExpired is cleared by the last of the three
+                // writes to succeed, possibly after this method returns; if any of them fails, the
+                // flag stays as it was. The count must match the number of calls below.
+                SessionWrites writes = new SessionWrites(3);
+                clearUser(user, writes);
+                saveCache(cache, writes);
+                saveOrganization(organization, writes);
             }
     }
 
@@ -302,15 +339,23 @@
 
     @Override
     public void saveCache(Cache cache) {
-        // A fresh SessionManagerSubscriber means a failed upload is only logged and never reported
-        // to the caller; saveUserSession depends on this behaviour.
-        sessionRequest.executeUploadCache(new SessionManagerSubscriber(), cache);
+        saveCache(cache, null);
+    }
+
+    private void saveCache(Cache cache, SessionWrites writes) {
+        // A failed upload is only logged and never reported to the caller. A success also counts
+        // towards the session save behind writes, if there is one.
+        sessionRequest.executeUploadCache(new SessionManagerSubscriber(writes), cache);
     }
 
     @Override
     public void saveOrganization(Organization organization) {
-        // Same pattern as saveCache: executeGetOrganizationBranding's outcome is only logged.
-        sessionRequest.executeGetOrganizationBranding(new SessionManagerSubscriber(), organization);
+        saveOrganization(organization, null);
+    }
+
+    private void saveOrganization(Organization organization, SessionWrites writes) {
+        // Same pattern as saveCache, for executeGetOrganizationBranding's outcome.
+        sessionRequest.executeGetOrganizationBranding(new SessionManagerSubscriber(writes), organization);
     }
 
     @Override
